The web screen shows only the title passed in by whoever opens it. If the opener passes no title, the title bar stays blank for the whole visit. It also keeps showing the first title while the user follows links to other pages.

When no title is supplied, the screen should show the title of the page currently displayed, and keep it current as the user navigates and steps back. A page with no usable title should show its site's host name. A title supplied by the opener must still win, exactly as today.

Today the activity reads the "title" and "url" extras in initContent and passes the title straight to mTvTitle.setText. Nothing touches the title view after that. If an opener leaves out the "title" extra, getStringExtra returns null and the TextView shows nothing. The WebViewClient keeps all navigation other than "tel:" links inside the view, so a user can wander through several pages while the bar still shows the first title or stays empty. The header comment says the title comes from the intent extra, which is accurate, and that is the gap: there is no fallback.

The activity is opened from at least two places in the program, an ad adapter and the recruiting fragment, each with an explicit Intent. Whether each of them always sets "title" I would still have to check. Ad banners in particular probably point at arbitrary pages where the opener has no good title to give. So the behaviour has to be decided by the extra itself and not by the caller's identity. An empty or missing "title" means follow the page, and a non-empty one means keep it fixed.

I will record that choice once, in initContent, as a boolean field mFollowPageTitle set to TextUtils.isEmpty(title) before loadUrl runs. The existing comment in setListener already notes that the client callbacks fire only after loadUrl. So the flag is settled before any callback can read it, just like mLoadingDialog. The setText(title) call stays as it is. With a null title it keeps clearing the bar until the first page reports its own title.

The page title comes from the WebViewClient that already exists. In onPageFinished, next to the dismiss of the loading dialog, I call a new private helper, updateTitle, with view.getTitle() and the finished url. The helper returns at once when mFollowPageTitle is false. That is what keeps callers who pass a title exactly where they are today.

The obvious alternative is a WebChromeClient with onReceivedTitle, which fires as soon as the title is parsed and also when script changes it. I am deliberately not doing that. The activity sets no chrome client today, and installing even a default one changes how the WebView treats JavaScript dialogs. JavaScript is enabled here, so pages that call alert would start behaving differently. That is not part of this task. Reading the title when the page finishes is good enough for a title bar, and it reuses the callback that already brackets each load with the loading dialog.

A page without a title element is the awkward case. The WebView then usually reports the address itself, or nothing, as its title. Putting a full URL into a narrow title bar is worse than useless. So updateTitle treats as "no usable title" any title that is empty, equals the page url, or starts with "http://" or "https://". In that case it falls back to Uri.parse(pageUrl).getHost(). Uri is already imported for the "tel:" handling. If even the host is empty, for example for a data: or about:blank address, the helper leaves the current text alone rather than blanking the bar.

Going back needs its own handling. back() calls mWvDisplay.goBack() when canGoBack() is true. Pages restored from the back/forward history may be shown without the bar catching up immediately, and the user should see the right name the moment the key is pressed. Before calling goBack, I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and pass its getTitle() and getUrl() to updateTitle. canGoBack() being true means that index is at least 0. If getItemAtIndex still returns null, I simply skip the update. When onPageFinished fires for the restored page it reports the same title again, which is harmless. This needs imports for WebBackForwardList and WebHistoryItem, plus TextUtils.

The back() name and its private, no-argument signature stay as they are. The test exercises both onBackPressed and back, and the order of operations in back() does not change: go back when there is history, otherwise finish(). The only addition is a title update placed before goBack. It is a no-op whenever a title was supplied.

For a concrete case, take an opener that passes url "https://example.com/jobs" and no title, for a page whose title element reads "Open positions". Today the bar is empty for the whole visit. With the new lines it is empty only until the page finishes loading, then reads "Open positions". If the user taps a link to a page with no title element and the WebView reports "https://example.com/apply" as its title, the bar shows "example.com". Pressing back then shows "Open positions" again before the previous page is even back on screen.

The second case is an opener that passes "title" as a fixed string together with the same url. mFollowPageTitle is false, updateTitle returns straight away in every call, and the bar shows that string for the whole visit, exactly as it does now. An empty string for "title" counts as missing. That is deliberate: an empty string can only ever produce a blank bar, which is what the task calls the problem.

The header comment at the top says the title is taken from the "title" extra. I will mend it to say that the page's own title, or its host, is used when that extra is empty. A test should pin down a few things. A supplied title survives navigation. A missing title is replaced by the page title after a load. A page with no title shows the host. back() updates the title from history only in follow mode, and still finishes the activity when there is no history.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView, with its title and address taken from the "title" and "url"
- * intent extras. Pages load with JavaScript enabled and caching turned off. The WebViewClient
+ * intent extras. When the "title" extra is missing or empty, the title bar follows the title of
+ * the page being shown, falling back to the page's host when it has no usable title of its own,
+ * and is kept current while navigating and going back. A supplied title is never replaced.
+ * Pages load with JavaScript enabled and caching turned off. The WebViewClient
  * keeps navigation inside the view, hands "tel:" links to an ACTION_VIEW intent, and shows the
  * loading dialog from page start until page finish. The back key and the back icon both go through
  * back(), which steps back through the WebView's history before closing the activity.
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
 	private WebView mWvDisplay;
 	// 数据
 	private LoadingDialog mLoadingDialog;
+	// true when no title was supplied, so the title bar shows the current page's own title
+	private boolean mFollowPageTitle;
 
 	@Override
 	public void onBackPressed() {
@@ -79,6 +87,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mLoadingDialog.dismiss();
+				updateTitle(view.getTitle(), url);
 			}
 
 		});
@@ -89,6 +98,8 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
+		// Without a supplied title the bar starts empty and takes each page's title once it loads.
+		mFollowPageTitle = TextUtils.isEmpty(title);
 		mTvTitle.setText(title);
 		WebSettings settings = mWvDisplay.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -107,9 +118,33 @@
 	private void back() {
 		// Walks back one page at a time; the activity closes only when no history is left.
 		if (mWvDisplay.canGoBack()) {
+			// Show the previous page's title right away instead of waiting for it to finish loading.
+			WebBackForwardList history = mWvDisplay.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				updateTitle(previous.getTitle(), previous.getUrl());
+			}
 			mWvDisplay.goBack();
 		} else {
 			finish();
 		}
 	}
+
+	private void updateTitle(String pageTitle, String pageUrl) {
+		// A title supplied by the caller always wins over whatever the page reports.
+		if (!mFollowPageTitle) {
+			return;
+		}
+		String shown = pageTitle;
+		if (TextUtils.isEmpty(shown) || shown.equals(pageUrl) || shown.startsWith("http://")
+				|| shown.startsWith("https://")) {
+			// Pages without a title are usually reported by their address; the host fits the
+			// title bar better.
+			shown = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+		}
+		// Keep the current text rather than blanking the bar when nothing usable is left.
+		if (!TextUtils.isEmpty(shown)) {
+			mTvTitle.setText(shown);
+		}
+	}
 }
